When a report-video command arrives and there is no action target, or reporting is disabled, the person who asked to report gets no response at all: the first case only writes a log warning and the second does nothing. The code that sets up the resolver should be able to supply an optional reaction for both cases, such as showing a message. Existing setups must behave as they do today.

The resolver has two outcomes in which no report starts. If `controller.actionTarget.isEmpty()` is true, it logs "Report without action target." and returns. If a target exists but `controller.reportConfig.isReportingEnabled()` is false, the whole block is skipped and `resolve` simply ends. Neither outcome reaches the person who issued the command, and whoever built the resolver has no way to learn that nothing happened. The warning helps a developer reading logs, but it does not help a user waiting for a dialog.

I want the reaction to be chosen where the resolver is constructed, because that is where someone can decide whether a message, a different screen or silence is right. Showing `controller.fallbackDialog` in these cases is the tempting shortcut, but that dialog belongs to the path where reporting is enabled, so opening it while reporting is off would probably offer something the configuration means to withhold. Reading a flag from the service parameters would tie the behaviour to a key that senders would have to agree on. A plain `Runnable` needs no new type and carries no such agreement. Both outcomes can share it, since for the user they mean the same thing: reporting is not available now. The log warning still tells the two apart for developers.

`ProviderFactory2` already constructs this class, so the single-argument constructor stays and delegates with an action that does nothing. That keeps the behaviour for that caller as it is and spares `resolve` a null check. The two-argument constructor expects a real action, and its comment points to the other constructor for anyone who wants silence. The action runs synchronously inside `resolve`, so anything it throws reaches the caller of `resolve`; that is worth knowing but needs no special handling. The comment at the top of the file says the disabled case does nothing at all, which stops being true once an action can be supplied, so it has to be reworded as well.

Take a controller with an empty `actionTarget` and an action that increments a counter from 0. Today there is nowhere to pass that action, and the command yields the warning and a return. With the new constructor the warning is logged first, the counter goes to 1, and the method returns before it looks at `isReportingEnabled()`, so the action cannot run twice. With a target present and `isReportingEnabled()` returning false, the present condition fails and nothing follows; afterwards the `else` branch takes the counter to 1, with no warning logged.

A test should pin down both of those cases with exactly one run each. It should also check that the counter stays at 0 when a target is present and reporting is enabled, whether the form or the fallback dialog is shown, because the action sits only in the `else` of that condition and in the empty-target branch. A last case should build the resolver with the controller alone and confirm that both unavailable outcomes complete quietly, apart from the existing warning for the missing target.

@@ -1,8 +1,9 @@
 /*
  * Handles a report-video command by working directly on a ReportVideoController's fields. It
- * requires the report extension, then only logs a warning when there is no action target, and does
- * nothing at all when reporting is disabled. Otherwise it notifies the report-start listener and
- * shows either the report form or a fallback dialog.
+ * requires the report extension, then logs a warning when there is no action target. Without a
+ * target, or when reporting is disabled, no report starts and the optional unavailable action runs.
+ * Otherwise it notifies the report-start listener and shows either the report form or a fallback
+ * dialog.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 
 public final class ReportVideoCommandResolver extends CommandResolver {
     private final ReportVideoController controller;
+    // Runs when a command starts no report: there is no action target or reporting is disabled.
+    private final Runnable unavailableAction;
 
     public ReportVideoCommandResolver(ReportVideoController controller) {
+        this(controller, () -> {});
+    }
+
+    /**
+     * Creates a resolver that runs unavailableAction, on the thread calling resolve, whenever a
+     * command cannot start a report. Use the other constructor to stay silent in that case.
+     */
+    public ReportVideoCommandResolver(ReportVideoController controller, Runnable unavailableAction) {
         this.controller = controller;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -27,6 +39,7 @@
             ((LogBuilder) ((LogBuilder) ReportVideoController.logger.atWarning())
                     .withSourceLocation("com/google/android/apps/youtube/music/player/controls/report/ReportVideoController",
                     "reportVideo", 112, "ReportVideoController.java")).log("Report without action target.");
+            this.unavailableAction.run();
             return;
         }
         if (controller.reportConfig.isReportingEnabled()) {
@@ -49,6 +62,8 @@
                 return;
             }
             controller.fallbackDialog.show();
+        } else {
+            this.unavailableAction.run();
         }
     }
 }
